A settings row's divider can only be chosen through its XML attribute when the row is built. Code that holds a row should be able to show or hide the divider afterwards, for instance when the neighbouring row disappears. Rows configured only in XML must look the same.

While the row is being built, the icon, title, title color and title size each go through a setter, but the divider does not. Its visibility is worked out in place from showDivider, on a local view taken from the binding, so that logic runs once and there is nothing to call later. Other code does hold these rows: PersonalCenterFunView looks one up by id, and SettingsBinding has one as its delAccount field. To change the divider, such code has to go into the binding, cast the divider to View and know that hiding means 8.

I give the divider its own setter, setDividerVisible, and have construction call it with showDivider. The alternative is to leave the construction code alone and add a separate method beside it, but then the choice between 8 and 0 exists twice and can drift. A boolean parameter suits better than a raw visibility constant, because the attribute is already a boolean and the row only uses two states. Passing 4, which is INVISIBLE, would leave an empty gap that the row never has today.

With showDivider false, the present expression gives 8, and setDividerVisible(false) also gives 8; with true, both give 0. What is new is the later call: a row built with false can receive setDividerVisible(true) and its divider goes from 8 to 0, and passing false again takes it back to 8. Repeating the same value is harmless.

The call stays last in the sequence, after setTitleSize and inside the same try block, so an exception from an earlier setter still skips the divider as it does now. The p3_2.j call on the divider moves along with the logic, and so does the remark about layout space, which now has to describe later calls too. A test should build one row with the flag and one without, check for 0 and 8, then toggle each and check again, confirming that the title and icon are untouched.

@@ -74,11 +74,7 @@
                             setTitle(string);
                             setTitleColor(titleColor);
                             setTitleSize(dimensionPixelSize);
-                            View view = (View) this.binding.divider;
-                            p3_2.j(view, "divider");
-                            // 8 is GONE and 0 is VISIBLE, so without the attribute the divider
-                            // takes no space in the layout.
-                            view.setVisibility(!showDivider ? 8 : 0);
+                            setDividerVisible(showDivider);
                         } catch (Throwable e) {
                             // Errors while applying the attributes are ignored.
                         }
@@ -114,6 +110,17 @@
         ((TextView) this.binding.title).setTextSize(0, size);
     }
 
+    /**
+     * Shows or hides the divider. The XML flag sets the initial state, hidden when the attribute
+     * is absent; a later call replaces that choice.
+     */
+    public final void setDividerVisible(boolean visible) {
+        View divider = (View) this.binding.divider;
+        p3_2.j(divider, "divider");
+        // 8 is GONE and 0 is VISIBLE, so a hidden divider takes no space in the layout.
+        divider.setVisibility(visible ? 0 : 8);
+    }
+
     public final void setIcon(int icon) {
         ImageView itemSettingsIcon = (ImageView) this.binding.itemSettingsIcon;
         p3_2.j(itemSettingsIcon, "itemSettingsIcon");
